A free download through the dict_free_download action handles exactly one dictionary per thread. A screen that lets the user pick several dictionaries must start one DictThread per id. It then gets a scatter of what 7 and what 0 messages, and none of them says which dictionary it belongs to or when the whole set is done.

Callers should be able to hand the action a list of dictionary ids under "dict_ids". Duplicate or empty ids should be ignored. After the usual per-dictionary messages, one final message should report how many succeeded, how many were requested, and which ids failed, so the failed ones can be retried.

The dict_free_download branch of run reads "dict_id", "type" and "groupid" from data and makes a single dictFreeDownLoad call. That method sends one opt 1043 request through mApp.getBNData. On ok 1 it posts what 7 with no obj. On any other code it posts what 0 with the ok code in arg2 and the error text in obj. Nothing in either message names the dictionary. A caller that wants several dictionaries therefore has to spin up several threads, and it has no way to match the messages that come back to the ids it asked for.

What I want is an opt-in batch form of the same action. When data holds "dict_ids", the branch walks those ids, sends the same 1043 request for each one, and then posts one summary message. When "dict_ids" is absent, the branch does exactly what it does today. Any caller that only appends "dict_id" sees no difference.

I keep the per-id messages exactly as they are. It is tempting to put the dict id into obj on the what 7 success message, but deleteLocalDict also posts what 7 with the deleted id in obj when "redirect" is present. A handler may well treat what 7 plus an id string as the delete case, and I don't want a download success to start looking like that. The summary message is where the batch result lives, and the per-request messages stay byte-for-byte the same.

For the summary I reuse the action's own code, 1043, as the what value. The constants already double as what values for get_dict_detail_info and get_dict_properties, and nothing in the class posts what 1043 today. arg1 carries the number of successes and arg2 the number of ids actually requested. obj holds an ArrayList of the ids whose request did not come back with ok 1, which lets a caller offer a retry of only those. The comment above the constants lists which ones are reused as what values, so I extend that list. I also mention the new key in the class header and in the data javadoc.

To count successes, dictFreeDownLoad has to say how it went. It is private and only run calls it, so changing its return type from void to boolean costs nothing. It returns true on ok 1 and false otherwise, after posting the same message it posts now. The single-id branch simply ignores the returned value.

The batch body goes in a new private method next to dictFreeDownLoad. It first normalises the ids into a LinkedHashSet, which keeps the order the caller gave while dropping repeats. A request per duplicate would only post a second what 7 or 0 for the same dictionary and inflate the counts. Null elements and empty strings are skipped, because a request with a null dict id would just come back as an error.

The value under "dict_ids" can arrive in a few shapes. A BasicBSONList is a List, and so is an ArrayList<String> appended directly, so a List check covers both. An Object[] is also accepted. Anything else is treated as a single id, so appending one string under "dict_ids" still works. Each element goes through toString, since dict ids are strings in every request this class builds.

The type and group id are read once, in run, with data.getInt("type") and data.getString("groupid"), exactly as the single path reads them. They apply to every id in the batch. A batch with no "type" therefore fails the same way a single request without one fails. I don't invent a default, because the branch comment stresses that these values come from data, unlike the fixed type 2 and group "000" used when draining mApp.DictList.

Ordering matters for the receiver. Every dictFreeDownLoad call posts its own message before the next request is sent, and the summary is obtained and sent only after the loop. All of them go through the same Handler, so the summary always arrives last. A receiver can collect or ignore the what 7 and what 0 messages and close out the batch on what 1043. The whole batch runs synchronously inside run, before the cleanup that nulls mHandler and mApp, so every message still has a handler.

For an example, take data with "dict_ids" ["a", "b", "a"], type 1 and groupid "g", where the server answers ok 1 for "a" and -1 for "b". Today "dict_ids" is ignored. data.getString("dict_id") returns null, one 1043 request goes out with a null dict id, and one message comes back. With the new lines, two requests go out, for "a" then "b". The handler receives what 7, then what 0 with arg2 -1 and the error text, then what 1043 with arg1 1, arg2 2 and obj ["b"].

An empty list is the other edge. No request is sent and no per-id message is posted. The summary still arrives, with arg1 0, arg2 0 and an empty failed list, so a caller waiting for the end of the batch is never left hanging. A list made only of nulls or empty strings behaves the same way.

I considered stopping the batch at the first failure. Nothing in this class says which ok codes mean a later request would also fail, and a failed dictionary should not prevent the others from downloading. So every id gets its request, and the failed list tells the caller what to retry. The request format for opt 1043 is unchanged: the same "dict_id" and "groupid" strings and the same "type" integer, once per dictionary.

The new imports are only java.util.List for the instanceof check and java.util.LinkedHashSet for the ordered de-duplication. ArrayList is already imported. Each id is logged through mApp.mainLog in the same style the class uses for the DictList drain.

A test should pin down several things. Duplicates and nulls are dropped before any request, and requests go out in the caller's order. The single-id path posts only its what 7 or 0 and no 1043. The summary comes after all per-id messages, with arg1 equal to the count of ok 1 replies and arg2 equal to the distinct non-empty ids. obj lists exactly the ids that failed. An empty list yields a lone 1043 with zeros.

@@ -4,7 +4,9 @@
  * dictAction and calls one request method. That method builds a BSON request around an opt code,
  * sends it through mApp.sendMsg, mApp.getBNData or its own SocketClient, reads the reply's "ok"
  * field and posts a Message whose what, arg1, arg2 and obj encode the result. After the action,
- * run removes the thread from mApp.poollist and drops its app and handler references.
+ * run removes the thread from mApp.poollist and drops its app and handler references. The
+ * dict_free_download action also accepts several ids under "dict_ids" and then posts one summary
+ * message after the per-dictionary ones.
  */
 package com.altavel.mwdao.tools.thread;
 
@@ -16,6 +18,8 @@
 import com.altavel.mwdao.database.SocketClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.bson.BSON;
 import org.bson.BasicBSONObject;
@@ -27,8 +31,9 @@
 
 	/**
 	 * These constants are the dictAction values that run switches on. Several equal the opt code
-	 * the matching method sends. get_dict_detail_info and get_dict_properties are also reused as
-	 * Message.what values.
+	 * the matching method sends. get_dict_detail_info, get_dict_properties and dict_free_download
+	 * are also reused as Message.what values; dict_free_download marks the summary of a batch
+	 * download.
 	 */
 	private final static int get_local_dict_list = 1;
 
@@ -99,6 +104,8 @@
 	/**
 	 * Request parameters read by the action methods. It is public so the caller can fill it before
 	 * start(). get_task_details appends "opt" to it and sends this object itself as the request.
+	 * For dict_free_download, a list of ids under "dict_ids" takes the place of the single
+	 * "dict_id".
 	 */
 	public BasicBSONObject data = null;
 
@@ -275,9 +282,15 @@
 
 		case dict_free_download: {
 			// The dict id, download type and group id all come from data, unlike the fixed type 2
-			// and group "000" used when draining mApp.DictList.
-			dictFreeDownLoad(data.getString("dict_id"), data.getInt("type"),
-					data.getString("groupid"));
+			// and group "000" used when draining mApp.DictList. When "dict_ids" is present, every
+			// id in it is downloaded with the same type and group id, followed by a summary.
+			if (data.containsField("dict_ids")) {
+				dictFreeDownLoadBatch(data.get("dict_ids"), data.getInt("type"),
+						data.getString("groupid"));
+			} else {
+				dictFreeDownLoad(data.getString("dict_id"), data.getInt("type"),
+						data.getString("groupid"));
+			}
 			break;
 		}
 
@@ -778,9 +791,10 @@
 
 	/**
 	 * Sends the dict id and group id as strings and the type as an integer under opt 1043. Success
-	 * posts what 7; failure posts 0 with the ok code and error text.
-	 */
-	private void dictFreeDownLoad(String dict_id, int type, String groupid) {
+	 * posts what 7; failure posts 0 with the ok code and error text. Returns whether ok was 1, so
+	 * a batch can count its successes.
+	 */
+	private boolean dictFreeDownLoad(String dict_id, int type, String groupid) {
 		BasicBSONObject object = mApp.getBNData(
 				1043, new String[] { "dict_id",
 						"groupid" }, new String[] { dict_id, groupid },
@@ -792,12 +806,67 @@
 			message = mHandler.obtainMessage();
 			message.what = 7;
 			message.sendToTarget();
+			return true;
 		} else {
 			message = mHandler.obtainMessage();
 			message.what = 0;
 			message.arg2 = ok;
 			message.obj = object.getString("error");
 			message.sendToTarget();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends opt 1043 once for each distinct, non-empty id in rawIds, in the order given, using the
+	 * same type and group id for all of them. rawIds may be a list, an array or a single value.
+	 * Every request posts its own what 7 or 0 message as in dictFreeDownLoad. Afterwards one
+	 * message with what 1043 reports the successes in arg1, the number of ids requested in arg2
+	 * and the ids that failed in obj. Example: ids {"a", "b", "a"} with "b" failing send two
+	 * requests and end with 1043, arg1 1, arg2 2, obj ["b"].
+	 */
+	private void dictFreeDownLoadBatch(Object rawIds, int type, String groupid) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (rawIds instanceof List) {
+			for (Object item : (List<?>) rawIds) {
+				addDictId(ids, item);
+			}
+		} else if (rawIds instanceof Object[]) {
+			for (Object item : (Object[]) rawIds) {
+				addDictId(ids, item);
+			}
+		} else {
+			addDictId(ids, rawIds);
+		}
+		ArrayList<String> failed = new ArrayList<String>();
+		int succeeded = 0;
+		for (String dict_id : ids) {
+			mApp.mainLog(5, TAG, "batch 1043 : " + ids.size() + ",  dict_id : "
+					+ dict_id);
+			if (dictFreeDownLoad(dict_id, type, groupid)) {
+				succeeded++;
+			} else {
+				failed.add(dict_id);
+			}
+		}
+		message = mHandler.obtainMessage();
+		message.what = dict_free_download;
+		message.arg1 = succeeded;
+		message.arg2 = ids.size();
+		message.obj = failed;
+		message.sendToTarget();
+	}
+
+	/**
+	 * Adds item to ids as a string, skipping null and empty values.
+	 */
+	private void addDictId(LinkedHashSet<String> ids, Object item) {
+		if (item == null) {
+			return;
+		}
+		String dict_id = item.toString();
+		if (dict_id.length() > 0) {
+			ids.add(dict_id);
 		}
 	}
 
